WebMR can only be used by a caller that knows at compile time which route method it wants. Code that holds a route key as text, for example from a page parameter or a configuration value, has to write its own mapping from key to method, and each such copy can fall out of step with the routes. We want the web module to hand back the matching intent for any of its keys, to say plainly when a key is not one of its own, and to let callers distinguish pages from dialogs. Existing calls must behave as they do today.

WebMR binds each route key to a method, and the method's return type tells the caller which intent it gets. That works well when the caller knows the destination while the code is being written. The web module's own registration does this with calls such as mr.webViewPage(), and WelfareMallOrderGuideActivity calls WebMR.get().welfareMallOrderRecord().start().

The gap appears when the destination is known only as a string at run time. The companion publishes the keys as constants and offers get and getInstance, but those two functions take no argument and return the router itself. Nothing beside them accepts a key. A caller holding "welfare_mall_order_list" therefore has to compare it with WELFARE_MALL_ORDER_RECORD and then call welfareMallOrderRecord() by hand.

A hand-written mapping of that kind is easy to get wrong, because a key does not always follow from a name. WELFARE_MALL_ORDER_RECORD has the value "welfare_mall_order_list", and its KDoc already warns that the constant name does not change it. The slot machine page is another such case, since its key is "turning_machine". The mapping belongs next to the constants and the methods, where whoever adds a route will see it.

I put the lookup in the companion and not in the interface. The header says that Router builds the shared object from this interface's class, and every method there carries a RouteAnnotation. A method without that annotation would probably confuse the router or fail when called. Companion functions are ordinary code, so they avoid that question, and they can reach the router through instance.

The lookup is a when expression over the constants. I considered reading the RouteAnnotation values by reflection, which would save maintaining the branches. That would depend on how the annotation is retained and what its property is called, and both would have to be checked in the router library. It would also turn a renamed or removed method into a run-time surprise, whereas with direct calls it is a compile error.

A map from key to a function would also work, but it has a weakness that matters here. If two constants ever shared a value, mapOf would silently keep only the later entry. The KDoc on the constants insists that all twenty values are distinct, and a when with constant labels gives the compiler the chance to warn about a repeated one. It also builds no table up front and calls only the method that matches.

One function returning RouteIntent would cover the basic need, but it would discard something useful. WEB, WEB_EXTERNAL and WELFARE all return WebViewIntent, and a caller choosing among those three by key most likely wants to fill in the web view parameters next. So webViewPageFor handles exactly those three keys and declares WebViewIntent?, which spares that caller a cast. For any other key it returns null.

On top of that, pageFor adds the slot machine page, the order guide and the order record, and passes everything else to webViewPageFor. dialogFor covers the fourteen dialogs. routeFor tries pageFor and then dialogFor. Three web view pages, three other pages and fourteen dialogs make twenty branches, one for each constant. A caller can tell a page from a dialog by which of the two functions answers, so no separate kind flag has to be kept in step.

Take the key "welfare_mall_order_list" as an example. Today the companion has no function that accepts it. With the lookup, routeFor calls pageFor, the WELFARE_MALL_ORDER_RECORD branch matches, and the caller receives what instance.welfareMallOrderRecord() returns. dialogFor is never reached, because the elvis operator stops at the first non-null result. If the caller passes "welfare_mall_order_record" instead, guessing from the constant name, every branch misses and the result is null.

The key "web_x5_test" shows the other path. pageFor finds no branch of its own and asks webViewPageFor, which returns null, so routeFor goes on to dialogFor and gets the result of instance.webviewX5Test(). Despite its name, this route belongs with the dialogs, since the web module registers it against WebViewX5TestDialog. Its KDoc now calls the key the only link to the method, and that wording has to change to say which lookup finds it.

The key parameter is nullable, because text taken from parameters is often absent and every caller would otherwise need the same check. A null key simply reaches the else branches and yields null, as an empty or unknown string does. Comparison is exact, so "WEB" does not match "web". I do not trim or lower-case the key, since that would accept strings the router itself probably would not. An unrecognised key returns without touching instance, so it does not trigger the lazy creation of the router.

A non-null result means that the module declares the route, not that a screen is registered for it. I know the web module registers most of these intents, but I still have to check where the welfare success and welfare start dialogs are registered. The lookup includes them anyway, because it mirrors the interface, and it should behave exactly as a direct method call does. The declared return types also rely on every intent class here extending RouteIntent, which is probably so given that they are all registered with the same Router, and the compiler will confirm it.

Nothing changes for existing callers. The keys, the annotations, the method signatures and the three names for the shared router stay as they are, and the lookup functions only call methods that already exist. Some KDoc does need attention. The outside page is described as reachable only by calling its method, which is no longer the whole story, and the notes for new constants and methods must say that a lookup branch is needed too. Without that reminder, a new route would work by method and return null by key.

A test should pin down that each of the twenty constants gets a non-null result from routeFor, and that exactly one of pageFor and dialogFor answers it. It should also check that null, "", "WEB" and "welfare_mall_order_record" all return null. For routes with their own intent type, comparing the class of the result with that of the direct call catches a crossed branch. The three WebViewIntent routes need a closer check, because their type is the same. There the test has to compare whatever the intent exposes about its route, or use a stand-in router that records which method was called.

@@ -4,7 +4,8 @@
  * Callers do not implement WebMR; they reach its methods through one shared object that the
  * companion asks Router to build from this interface's class. The companion's get, getInstance and
  * instance all return that same object, so the one-time creation happens on whichever of them is
- * used first.
+ * used first. A caller that holds a route key only as text, and so cannot name the method, passes
+ * the key to the companion's lookup functions, which return the matching intent or null.
  */
 package com.dz.business.base.web
 
@@ -32,6 +33,10 @@
 
 /**
  * Each RouteAnnotation string is the route key; the constant name plays no part in matching.
+ *
+ * Every method here also has one branch in the companion's lookup functions, under the same key, so
+ * a key known only at run time leads to the same intent as the method call. A method added here
+ * needs its branch there as well.
  */
 interface WebMR : IModuleRouter {
     /**
@@ -41,7 +46,8 @@
     companion object {
         /**
          * All twenty values here are distinct. A new constant must not reuse an existing value, or
-         * two annotated methods would share one route key.
+         * two annotated methods would share one route key. It also needs a branch in
+         * webViewPageFor, pageFor or dialogFor; without one, routeFor returns null for its value.
          */
         const val WEB = "web"
         const val webX5Test = "web_x5_test"
@@ -63,7 +69,8 @@
         const val WELFARE_MALL_TASK_DIALOG = "welfare_mall_task_dialog"
         const val WELFARE_MALL_ORDER_GUIDE = "welfare_mall_order_guide"
         /**
-         * The route key is "welfare_mall_order_list"; the constant name does not change it.
+         * The route key is "welfare_mall_order_list"; the constant name does not change it. The
+         * lookup functions match that value too, so "welfare_mall_order_record" finds nothing.
          */
         const val WELFARE_MALL_ORDER_RECORD = "welfare_mall_order_list"
 
@@ -89,26 +96,96 @@
         }
         /** The same router under the other names its callers use. */
         fun getInstance(): WebMR = instance
+
+        /**
+         * Finds any route of this module by its key, whether it opens a page or a dialog.
+         *
+         * Keys are compared exactly, including case. A non-null result means that this interface
+         * declares the route; like a direct method call, it does not promise that a screen has been
+         * registered for it.
+         *
+         * @param key the route key, usually one that is known only at run time
+         * @return what the method bound to the key returns, or null if the key is null or is not
+         * one of this module's keys
+         */
+        fun routeFor(key: String?): RouteIntent? = pageFor(key) ?: dialogFor(key)
+
+        /**
+         * Finds a route that opens a full page. The keys of dialogs give null here, so a caller can
+         * use this function and dialogFor to tell the two kinds apart.
+         *
+         * @param key the route key
+         * @return the page's intent, or null if the key does not belong to a page of this module
+         */
+        fun pageFor(key: String?): RouteIntent? = when (key) {
+            SLOT_MACHINE -> instance.slotMachinePage()
+            WELFARE_MALL_ORDER_GUIDE -> instance.welfareMallOrderGuide()
+            WELFARE_MALL_ORDER_RECORD -> instance.welfareMallOrderRecord()
+            else -> webViewPageFor(key)
+        }
+
+        /**
+         * Finds one of the pages that are opened with a WebViewIntent. The result keeps that type,
+         * so the caller can fill it in without a cast.
+         *
+         * @param key the route key
+         * @return the page's intent, or null for every key other than WEB, WEB_EXTERNAL and WELFARE
+         */
+        fun webViewPageFor(key: String?): WebViewIntent? = when (key) {
+            WEB -> instance.webViewPage()
+            WEB_EXTERNAL -> instance.webViewExternalPage()
+            WELFARE -> instance.welfarePage()
+            else -> null
+        }
+
+        /**
+         * Finds a route that opens a dialog. The keys of pages give null here.
+         *
+         * The dialogs have different intent types, so the result is declared as RouteIntent. A
+         * caller that has to fill in typed parameters calls the dialog's own method instead.
+         *
+         * @param key the route key
+         * @return the dialog's intent, or null if the key does not belong to a dialog of this module
+         */
+        fun dialogFor(key: String?): RouteIntent? = when (key) {
+            webX5Test -> instance.webviewX5Test()
+            SHOW_COIN_WINNING_DIALOG -> instance.coinWinningDialog()
+            SHOW_PRIVACY_WEB -> instance.showPrivacyDialog()
+            WEB_JUMP -> instance.testJumpDialog()
+            SHARE_CODE_WX_DIALOG -> instance.shareCodeWXDialog()
+            TASK_RETAIN_DIALOG -> instance.retainDialog()
+            WELFARE_SUCCESS_DIALOG -> instance.welfareSuccessDialog()
+            WELFARE_START_DIALOG -> instance.welfareStartDialog()
+            WELFARE_CONTINUE_DIALOG -> instance.welfareContinueDialog()
+            WEB_FLIP_CARD_DIALOG -> instance.flipCardDialog()
+            SLOT_MACHINE_RESULT -> instance.slotMachineResultDialog()
+            SLOT_MACHINE_RETAIN -> instance.slotMachineRetainDialog()
+            SLOT_MACHINE_TOAST -> instance.slotMachineToastDialog()
+            WELFARE_MALL_TASK_DIALOG -> instance.welfareMallTaskDialog()
+            else -> null
+        }
     }
 
     /**
      * WEB, WEB_EXTERNAL and WELFARE all return WebViewIntent; only the route key tells them apart.
+     * webViewPageFor chooses among these three by key and keeps the WebViewIntent type.
      */
     @RouteAnnotation(WEB)
     fun webViewPage(): WebViewIntent
 
     /**
-     * This route returns its own WebViewX5TestIntent rather than WebViewIntent, so its key is the
-     * only link to this method. webX5Test is a lower-case constant but is used the same way as the
-     * others.
+     * This route returns its own WebViewX5TestIntent rather than WebViewIntent, and it opens a
+     * dialog. Its key is therefore found by dialogFor, not by webViewPageFor. webX5Test is a
+     * lower-case constant but is used the same way as the others.
      */
     @RouteAnnotation(webX5Test)
     fun webviewX5Test(): WebViewX5TestIntent
 
     /**
-     * Opening the outside page means calling this method instead of webViewPage. The returned type
-     * is the same for both, so a caller holding only the intent cannot tell which route produced
-     * it.
+     * Opening the outside page means calling this method instead of webViewPage, or passing
+     * WEB_EXTERNAL to webViewPageFor. The returned type is the same for both pages, so a caller
+     * holding only the intent cannot tell which route produced it and should keep the key if it
+     * needs to know.
      */
     @RouteAnnotation(WEB_EXTERNAL)
     fun webViewExternalPage(): WebViewIntent
@@ -120,7 +197,8 @@
     fun coinWinningDialog(): CoinWinningDialogIntent
 
     /**
-     * Returns a plain DialogRouteIntent with no typed parameters of its own.
+     * Returns a plain DialogRouteIntent with no typed parameters of its own. dialogFor declares the
+     * more general RouteIntent, so a caller that needs the DialogRouteIntent type calls this method.
      */
     @RouteAnnotation(WEB_JUMP)
     fun testJumpDialog(): DialogRouteIntent
@@ -139,6 +217,9 @@
 
     /**
      * 转盘页面
+     *
+     * The key is "turning_machine". This page has its own intent type, so pageFor finds it and
+     * webViewPageFor does not.
      */
     @RouteAnnotation(SLOT_MACHINE)
     fun slotMachinePage(): SlotMachineIntent
@@ -211,6 +292,9 @@
 
     /**
      * 福利商城订单记录
+     *
+     * Returns RouteIntent, the same type that pageFor declares, so a caller that looks this page up
+     * by key loses no type information.
      */
     @RouteAnnotation(WELFARE_MALL_ORDER_RECORD)
     fun welfareMallOrderRecord(): RouteIntent
